The found cards list loses its place when its view is rebuilt. If the user scrolls far down, opens another screen and comes back, or rotates the device, the list can start again at the first card, because the cards only arrive some time after the new view exists. The list should reopen where the user left it, both when the fragment survives and when it is recreated from saved state. Later card updates must not move a list the user has since scrolled. If the old place no longer exists, starting at the top is fine.

The fragment outlives its view. In onDestroyView it sets cardsRecycler.adapter to null, and the comment there says that setupAdapter builds a new adapter on the next onViewCreated. That new adapter is presumably empty until the collector in observeModel calls itemsProperty.set(cards). Between those two moments there is a RecyclerView with an adapter but no items, and nothing in the fragment remembers where the list stood.

RecyclerView does save its layout manager's state with the view hierarchy, so one could expect this to work already. The difficulty is timing. The restored state is pending only until the next completed layout, and LinearLayoutManager drops it at that point even if the adapter had no items to position. When the first layout runs before the cards arrive, the position is gone by the time it could be used. If the cards happen to win that race, the position survives, so today's behaviour depends on how quickly the services and the flow respond.

Take a list of 40 cards with position 25 at the top of the screen, and suppose the user leaves and returns. Under the present lines, the new view lays out with zero items, the pending state is discarded, and the 40 cards then appear from position 0. With the change, the state anchored at 25 is held by the fragment, the collector hands over the 40 cards, and only then is the state given to the layout manager. The next layout therefore starts at position 25.

Newer RecyclerView versions offer a restoration policy on the adapter that delays the restore until there are items. I don't want to depend on it, because the library version in this project would have to be checked first. Delaying the assignment of the adapter until cards arrive is another option, but it would alter the sequence that onDestroyView's comment describes. Asking the layout manager for its state and handing it back later uses long-standing public calls and keeps the work inside this fragment. It also restores the pixel offset of the anchor card, which a plain scrollToPosition would lose.

Two lifetimes have to be covered. When only the view is destroyed, a field on the fragment is enough, so onDestroyView stores the state in listState before it detaches the adapter. When the fragment itself is recreated, for example on rotation, the state has to travel through the saved instance bundle. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. An old bundle can then never overwrite a newer position that the surviving instance already holds.

onSaveInstanceState needs some care. It can run while the fragment sits on the back stack without a view, so touching cardsRecycler unconditionally would crash there. It can also run when the app merely goes to the background and the view survives. If it wrote the current position into listState in that case, the next card update after the user returned and scrolled would pull the list back. For that reason currentListState only returns a value, and only onDestroyView assigns it to the field.

A second rotation before any cards have arrived is another trap. At that moment the layout manager describes an empty list, and saving that would erase the position still waiting to be applied. currentListState therefore asks the layout manager only when the view exists and the adapter has items, and otherwise passes on whatever listState still holds. The same check guards the restore, so an empty first value from the flow leaves the state waiting for a later one that contains cards.

Once the state has been applied, restoreListState clears the field. Every following value from cardsFlow finds listState null and leaves the scroll position alone. If the list has shrunk from 40 cards to 10 in the meantime, the anchor at 25 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, which is acceptable. The list probably uses that manager or its grid subclass, and this is worth confirming in the layout resource.

The restore relies on itemCount being up to date immediately after itemsProperty.set(cards). That is probably so for a plain property setter, but it should be checked in SearchResultsAdapter. If the adapter applied lists asynchronously, the restore would wait for a later value from the flow. For callers nothing changes: HomeFragment still looks the fragment up and assigns scrollListener as before, and the constructor still takes no arguments. The header comment should mention the retained position, since it summarises what the fragment does with its view.

A test should scroll a long list, destroy and recreate the view with a delayed cards flow, and expect the same first visible position. A second test should recreate the whole fragment twice before any cards are emitted and expect the position to survive. A third should save state without destroying the view, scroll elsewhere, emit a new list and check that nothing jumps. Saving state while the fragment has no view should also complete without an exception.

@@ -3,11 +3,13 @@
  * events. AppServices setup starts when the fragment is built. Once the view exists, onViewCreated
  * waits for the services, keeps their presenter for click events and collects two view-model
  * flows. One flow fills the adapter and the other toggles the empty text. The scroll listener is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. The list's scroll position is kept when the view or
+ * the whole fragment is recreated, and is restored once the new view has cards to show.
  */
 package com.sydarex.temly.presentation.screen.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,31 @@
      */
     private var cardsState: TalteNoPresenter? = null
     private lateinit var adapter: SearchResultsAdapter
+
+    /**
+     * Scroll position left by an earlier view and not applied yet. Null when nothing waits to be
+     * restored.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * False while the fragment has no view or the current adapter is still empty.
+     */
+    private val hasCardsInView: Boolean
+        get() = view != null && adapter.itemCount > 0
+
     lateinit var scrollListener: RecyclerView.OnScrollListener
 
     init {
         // Starts in the constructor, before any view exists, so awaitScope in onViewCreated can
         // wait on the same setup.
         AppServices.scopeHolder.initializeAsync()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -52,9 +73,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the adapter is detached, which clears the list.
+        listState = currentListState()
         // Detaches the adapter with the view; setupAdapter builds a new one on the next
         // onViewCreated.
         cardsRecycler.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched: the view may live on, and the next cards would then
+        // pull the list back to this position.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Without cards in the view, the position still waiting to be restored is the current one.
+     */
+    private fun currentListState(): Parcelable? =
+        if (hasCardsInView) cardsRecycler.layoutManager?.onSaveInstanceState() else listState
+
+    /**
+     * Does nothing until there are cards, because a layout of an empty list discards the state.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (hasCardsInView) {
+            cardsRecycler.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "found_cards_list_state"
     }
 
     override fun onPause() {
@@ -102,6 +153,7 @@
             cardsFlow.collect { cards ->
                 if (isActive) {
                     itemsProperty.set(cards)
+                    restoreListState()
                 }
             }
         }
